The stat section of the item details screen spells out the same steps over and over. Attack, defense, spy attack, spy defense and the two plunder values each have their own copy of the "hide it if zero, otherwise append it" logic. Each of the three stat groups also hides its labels and icons one view at a time. A display rule has to be changed in several places, and a slip in one copy is easy to miss. Please remove this repetition so each rule is stated once. What players see for any item must stay exactly the same.

The stat part of updateUI does two jobs, and it does each by hand every time. The first job is filling a value. It finds a MagicTextView, compares the item's field with zero, and then either sets the view to GONE or appends the number. That shape appears six times, for attack, defense, spyAttack, spyDefense, pvpPlunder and pvePlunder.

The second job is clearing a whole group. When both values of a pair are zero, the code looks up two label texts, an icon and a status image, and sets each of the four to GONE. That happens three times, for the soldier, spy and token groups. Each time it needs a local variable per view whose only use is one setVisibility call.

The copies already show the wear that comes with this. In the spy group, the variables holding item_detail_icon_spy and item_detail_status_spy are still called iconSoldier and statusSoldier, names carried over from the soldier group. It does no harm at runtime, but a reader has to stop and check whether the right view is being hidden. It also suggests how easily a wrong id could slip through the same way.

The cause is simply that neither rule has a name. I want two small private methods: fillStatValue, which fills or hides one value, and hideStatViews, which hides any number of views by id. The stat section then reads as a list of which field goes to which view, and the zero rule and the hiding rule each live in one place.

The percentage sign needs some care, because the six values do not treat it alike. Attack, defense and the two spy stats get "%" only when item.isPercentage is set, while the plunder values always get it. If the helper took the item and decided on the sign itself, it would need a special case for plunder. I prefer to compute a statSuffix once, either "%" or an empty string, use it for the first four, and leave the literal "%" on the plunder calls with a comment saying why.

The helper therefore receives finished text plus a boolean saying whether there is a value. I considered passing the number and formatting inside, but that does not suit all six: four go through Utility.formatDecimal with no decimals, while the plunder values are concatenated directly. It would also commit the helper to a numeric parameter type, and I would have to check how the item model declares each field and which formatDecimal overload would then be picked. Keeping the formatting at the call site means the same expression on the same field, so the same overload is chosen as today.

The price is that the text is now built even when the value is zero, and then ignored. For a zero spyAttack, formatDecimal runs once and its result is dropped. That is a trivial cost for a screen filled once per update, and formatting a zero is probably free of side effects, since it is a formatting utility. I accept it over a more elaborate signature.

Take an item with attack 250, defense 0 and isPercentage true. Today the attack view gets the formatted 250 appended and then a second append of "%", while the defense view goes to GONE. With the helper, the attack view gets one append of the formatted 250 followed by "%", and the defense view goes to GONE because item.defense != 0 is false. The resulting text is the same; only the number of append calls differs. If isPercentage is false, the suffix is empty and the attack view again ends up with just the formatted number.

Take an item whose only non-zero stat is pvpPlunder at 5. Today the PVP value gets "5%" appended, the PVE value is hidden, the token labels and icons stay, and noData is set back to false. All of that holds afterwards: fillStatValue appends "5%" for one and hides the other, and the group condition is false, so hideStatViews is not called for the token views. The soldier and spy groups are both zero, and their eight views are hidden just as before.

I deliberately keep append rather than setText. The value views may already hold text from the layout, a prefix for instance, and switching to setText would wipe it. The comment on the helper says so, because a later reader could easily take append for an oversight.

I leave the noData flag and the three pair conditions where they are. It is tempting to fold a whole group into one call that returns whether it had any data, but the groups are not symmetrical: the first sets noData to true when it is empty, while the other two set it to false when they are not. The comment above the flag explains that sequence, and it stays accurate only if the sequence stays in view. Merging it would mix a logic change into what should be a plain tidy-up.

The hide helper takes ids as varargs and calls setVisibility on whatever findViewById returns. The old code cast each result to MagicTextView or ImageView first, but setVisibility belongs to View, so those casts contribute nothing. A missing id would still fail with a NullPointerException, as it does now. The value helper does keep a cast, since append needs a text view.

Nothing changes for the rest of the program. The fragment factory obtains this screen through ItemDetailsFragment.instance(args), which is untouched, and both new methods are private. I give them names tied to stats so that they are unlikely to collide with anything inherited from the base fragment. No new import is needed, because View, MagicTextView and Utility are already in use in these lines.

A test worth having would fill the screen for a handful of items and check the text and visibility of each stat view. The useful cases are a percentage item with one zero in a pair, a non-percentage item with non-zero plunder, which must still show "%" on the plunder value, and an item with every stat at zero, where all six values and all twelve group views are gone. The second case matters most, because the plunder sign is the one rule that a careless merge of the six copies would break.

@@ -437,27 +437,14 @@
             itemTimeLeft.setVisibility(View.GONE);
         }
 
-        MagicTextView attack = (MagicTextView) view.findViewById(R.id.item_detail_attack);
-        MagicTextView defense = (MagicTextView) view.findViewById(R.id.item_detail_defense);
-
-        // A zero stat hides its value. Non-zero stats are appended with no decimals and get a "%"
-        // suffix when the item is marked as a percentage.
-        if (item.attack == 0) {
-            attack.setVisibility(View.GONE);
-        } else {
-            attack.append(Utility.formatDecimal(item.attack, false, 0));
-            if(item.isPercentage) {
-                attack.append("%");
-            }
-        }
-        if (item.defense == 0) {
-            defense.setVisibility(View.GONE);
-        } else {
-            defense.append(Utility.formatDecimal(item.defense, false, 0));
-            if(item.isPercentage) {
-                defense.append("%");
-            }
-        }
+        // A zero stat hides its value. Non-zero attack, defense and spy stats are appended with no
+        // decimals and get a "%" suffix when the item is marked as a percentage.
+        String statSuffix = item.isPercentage ? "%" : "";
+
+        fillStatValue(view, R.id.item_detail_attack, item.attack != 0,
+                Utility.formatDecimal(item.attack, false, 0) + statSuffix);
+        fillStatValue(view, R.id.item_detail_defense, item.defense != 0,
+                Utility.formatDecimal(item.defense, false, 0) + statSuffix);
 
         // noData becomes true only when attack and defense are both zero. Any non-zero spy or
         // plunder value resets it to false. For example, an item with only pvpPlunder 5 keeps the
@@ -465,80 +452,34 @@
         boolean noData = false;
 
         if (item.attack == 0 && item.defense == 0) {
-            MagicTextView attackText = (MagicTextView) view.findViewById(R.id.item_detail_attack_text);
-            MagicTextView defenseText = (MagicTextView) view.findViewById(R.id.item_detail_defense_text);
-            attackText.setVisibility(View.GONE);
-            defenseText.setVisibility(View.GONE);
-
-            ImageView iconSoldier = (ImageView) view.findViewById(R.id.item_detail_icon_soldier);
-            iconSoldier.setVisibility(View.GONE);
-
-            ImageView statusSoldier = (ImageView) view.findViewById(R.id.item_detail_status_soldier);
-            statusSoldier.setVisibility(View.GONE);
+            hideStatViews(view,
+                    R.id.item_detail_attack_text, R.id.item_detail_defense_text,
+                    R.id.item_detail_icon_soldier, R.id.item_detail_status_soldier);
 
             noData = true;
         }
 
-        MagicTextView spyAttack = (MagicTextView) view.findViewById(R.id.item_detail_spy_attack);
-        MagicTextView spyDefense = (MagicTextView) view.findViewById(R.id.item_detail_spy_defense);
-
-        if (item.spyAttack == 0) {
-            spyAttack.setVisibility(View.GONE);
-        } else {
-            spyAttack.append(Utility.formatDecimal(item.spyAttack, false, 0));
-            if(item.isPercentage) {
-                spyAttack.append("%");
-            }
-        }
-        if (item.spyDefense == 0) {
-            spyDefense.setVisibility(View.GONE);
-        } else {
-            spyDefense.append(Utility.formatDecimal(item.spyDefense, false, 0));
-            if(item.isPercentage) {
-                spyDefense.append("%");
-            }
-        }
+        fillStatValue(view, R.id.item_detail_spy_attack, item.spyAttack != 0,
+                Utility.formatDecimal(item.spyAttack, false, 0) + statSuffix);
+        fillStatValue(view, R.id.item_detail_spy_defense, item.spyDefense != 0,
+                Utility.formatDecimal(item.spyDefense, false, 0) + statSuffix);
 
         if (item.spyAttack == 0 && item.spyDefense == 0) {
-            MagicTextView spyAttackText = (MagicTextView) view.findViewById(R.id.item_detail_spy_attack_text);
-            MagicTextView spyDefenseText = (MagicTextView) view.findViewById(R.id.item_detail_spy_defense_text);
-            spyAttackText.setVisibility(View.GONE);
-            spyDefenseText.setVisibility(View.GONE);
-
-            ImageView iconSoldier = (ImageView) view.findViewById(R.id.item_detail_icon_spy);
-            iconSoldier.setVisibility(View.GONE);
-
-            ImageView statusSoldier = (ImageView) view.findViewById(R.id.item_detail_status_spy);
-            statusSoldier.setVisibility(View.GONE);
+            hideStatViews(view,
+                    R.id.item_detail_spy_attack_text, R.id.item_detail_spy_defense_text,
+                    R.id.item_detail_icon_spy, R.id.item_detail_status_spy);
         } else {
             noData = false;
         }
 
-        MagicTextView pvpPlunder = (MagicTextView) view.findViewById(R.id.item_detail_pvp_plunder);
-        MagicTextView pvePlunder = (MagicTextView) view.findViewById(R.id.item_detail_pve_plunder);
-
-        if (item.pvpPlunder == 0) {
-            pvpPlunder.setVisibility(View.GONE);
-        } else {
-            pvpPlunder.append(item.pvpPlunder+"%");
-        }
-        if (item.pvePlunder == 0) {
-            pvePlunder.setVisibility(View.GONE);
-        } else {
-            pvePlunder.append(item.pvePlunder+"%");
-        }
+        // Plunder values always carry a "%", whether or not the item is marked as a percentage.
+        fillStatValue(view, R.id.item_detail_pvp_plunder, item.pvpPlunder != 0, item.pvpPlunder + "%");
+        fillStatValue(view, R.id.item_detail_pve_plunder, item.pvePlunder != 0, item.pvePlunder + "%");
 
         if (item.pvpPlunder == 0 && item.pvePlunder == 0) {
-            MagicTextView pvpText = (MagicTextView) view.findViewById(R.id.item_detail_pvp_text);
-            MagicTextView pveText = (MagicTextView) view.findViewById(R.id.item_detail_pve_text);
-            pvpText.setVisibility(View.GONE);
-            pveText.setVisibility(View.GONE);
-
-            ImageView iconToken = (ImageView) view.findViewById(R.id.item_detail_icon_token);
-            iconToken.setVisibility(View.GONE);
-
-            ImageView statusToken = (ImageView) view.findViewById(R.id.item_detail_status_token);
-            statusToken.setVisibility(View.GONE);
+            hideStatViews(view,
+                    R.id.item_detail_pvp_text, R.id.item_detail_pve_text,
+                    R.id.item_detail_icon_token, R.id.item_detail_status_token);
         } else {
             noData = false;
         }
@@ -602,4 +543,26 @@
             pinItemImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one stat value, or hides its view when the item does not have that stat. The text is
+     * appended, so anything the layout already holds in the view is kept.
+     */
+    private void fillStatValue(View view, int valueId, boolean hasValue, String text) {
+        MagicTextView value = (MagicTextView) view.findViewById(valueId);
+        if (hasValue) {
+            value.append(text);
+        } else {
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the labels and icons of a stat group whose values are all zero.
+     */
+    private void hideStatViews(View view, int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
